The tests only ever see the mock server answer with HTTP 200, so nothing covers how the position lookup and the HTTP helper behave when the server returns an error status or a body that is not XML. A 404 or 503 from the service, or a garbled reply, should give the tag-status callback null, even when the error page happens to hold valid-looking XML. The helper should report the real status, or 0 when nothing answers, through its failure path. These failure paths should be tested, along with non-XML input to the parser, so a regression cannot slip through unnoticed.

The class starts one in-process HTTP server and gives its whole namespace to a single handler. That handler records the last request and always answers with `sendResponseHeaders(200, body.length)`. The body is the success XML only when the query is exactly `tagmac=` plus MAC, and ErrorCode 4 otherwise. So every test that goes through the network gets status 200. The failure cases are in errorCodeOrNoServerGivesNull, which asks for an unknown MAC that gets ErrorCode 4 and points the API at port 1, where the connection is refused. None of the tests covers the case where the server answers but with an HTTP error status, or answers 200 with something that is not XML at all.

On the HttpHelper side, the anonymous AsyncHttpResponseHandler adds the status code to the same list in both onSuccess and onFailure. The assertion `assertEquals(200, (int) await(got))` therefore cannot tell a success from a failure that happens to carry 200. The test also never reaches the failure branch, because the server never fails.

I want the server to be able to produce errors on request without disturbing the existing tests. Those tests depend on the root path and on the exact query check. The cleanest switch is the path. PositionAPI probably builds its URL by putting the server string in front of `/ServiceApi.asmx/GetTagStatus`: with `url` set, the recorded path is exactly that. So a server of `url + "/status/404"` should make the request path `/status/404/ServiceApi.asmx/GetTagStatus`. HttpHelper's base URL works the same way, since `url + "/base"` led to `/base/find`. The handler can then read the status from the second path segment when the path starts with `/status/`. Splitting `/status/404/find` on `/` gives an empty string, `status`, `404`, …, so index 2 is the code. A path under `/garbled/` gets the body `this is not xml` with status 200. Every other path keeps status 200 and the same query-driven body. The existing tests' requests, and therefore their expectations, stay as they are.

I choose a path prefix over a query parameter on purpose. The server comment says any query other than exactly `tagmac=MAC` yields ErrorCode 4. If the switch lived in the query, the body would always be the error XML, and a null result could come from the ErrorCode rather than from the status. With the path switch, `/status/404/...?tagmac=MAC` gets status 404 but the full success XML as its body. If the callback still gives null there, the status decided it, and PositionAPI is not parsing error pages as results. That is the sharper assertion. A second port or a second server would also work, but it would duplicate the recording logic and the `request` bookkeeping for no gain.

Take an example. With the server set to `url + "/status/404"` and MAC `00:11:22:33:44:55`, the recorded request becomes `GET /status/404/ServiceApi.asmx/GetTagStatus?tagmac=00:11:22:33:44:55 ` (trailing space, empty body). The response carries MapId 7, X 12.5 and Y -3.25, but the status is 404. The new test expects null. Under the current handler, the same URL would get 200 with that XML, and the result would print as `TagStatus [mapId=7, x=12.5, y=-3.25]`. That shows the test really exercises the status and not the body. A 503 gets the same treatment, to cover a server-side code as well as a client-side one. With `url + "/garbled"` the status is 200 and the body is `this is not xml`, so the callback should still fire exactly once, with null, and not throw on the loopj thread. `await` already fails if the callback never fires within its rounds of roughly 10 ms, or fires twice.

I avoid a few status codes. 204 must not carry a body, and the handler always sends one. 3xx codes would bring redirect-following into play in the HTTP client. 404, 500 and 503 are plain error answers with a body. As far as I know, the client's retry handling only reacts to I/O errors, not to status codes, so each call should still yield exactly one callback.

For HttpHelper, I move the anonymous handler into a small static factory that collects one string per callback: `success ` or `failure ` followed by the status code. The existing test then expects `success 200` for both the GET and the POST, which is stricter than before because it also pins the branch. The new test sets the base URL to `url + "/status/404"` and expects `failure 404` and the request `GET /status/404/find?tag=a `. It then posts to `/status/500` and expects `failure 500` with `POST /status/500/save?null map=7`, because the post still has no query and the form body `map=7` is recorded as before. Last, it points at `http://127.0.0.1:1`. With no response at all, the client hands onFailure a status of 0, so the test expects `failure 0`. This mirrors the port-1 case that errorCodeOrNoServerGivesNull already uses for PositionAPI. I do not check `request` after the port-1 call, since nothing reaches the server and the field still holds the previous request.

The parser test gets two more null cases: a byte array that is not XML at all, and an empty one. Either way no GetTagStatusResult element is ever seen. The test name already promises null on errors, and the comments there favour null over an exception, so this holds ResultParser to that for inputs a broken server could really send. I leave truncated documents out. Whether a pull parser reports an error or quietly stops is less clear-cut, and I would be pinning incidental behaviour.

Because `url` and `request` are shared statics and the tests run in one class, each new assertion on `request` follows its own call directly, as the header comment asks. The new cases use their own paths, so they cannot leave state that changes another test's request line. The only shared state PositionAPI keeps is its server, and each test already sets that first.

Several comments have to change. The header comment describes the handler, so it should mention the two path prefixes. The class Javadoc says the server "knows the tag MAC alone", which stays true, but it should also say error answers are available. The comment inside the handler about only `tagmac=MAC` getting the success XML becomes wrong for `/garbled/`, so it needs a qualifier.

The `tagStatus` helper keeps its name and signature. The example class that prints `tagStatus(tag)` keeps working unchanged, and the server it reaches answers exactly as before for paths outside the two prefixes.

No new imports are needed. `List`, `ArrayList`, `AsyncHttpResponseHandler`, `Header` and `RequestParams` are already imported, and `Integer.parseInt` and `String.split` come from the standard library.

@@ -3,7 +3,9 @@
  * once for the class. Its handler stores the last request's method, path, query and body in the
  * shared static request field. Callbacks are posted to the Robolectric main looper, so each async
  * call goes through await, which idles that looper until one result has been collected. Because
- * url and request are shared, each test checks request right after its own call.
+ * url and request are shared, each test checks request right after its own call. Paths under
+ * /status/<code>/ are answered with that status and paths under /garbled/ with a body that is not
+ * XML, so the tests can also reach error responses.
  */
 package com.evlabex.loc.uradiosys;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Against a server on 127.0.0.1 that records the last request and knows the tag MAC alone. */
+/**
+ * Against a server on 127.0.0.1 that records the last request, knows the tag MAC alone and answers
+ * with error statuses or garbled bodies under special paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PositionAPITest {
 	static final String MAC = "00:11:22:33:44:55";
@@ -38,15 +43,21 @@
 		// starts.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
 			String query = ex.getRequestURI().getQuery();
-			request = ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + "?" + query + " "
+			request = ex.getRequestMethod() + " " + path + "?" + query + " "
 					+ new String(ex.getRequestBody().readAllBytes());
-			// Only a query of exactly tagmac=MAC gets the success XML; any other query, including
-			// one with extra params, gets ErrorCode 4.
-			byte[] body = (("tagmac=" + MAC).equals(query)
+			// A path under /status/<code>/ is answered with that code and the usual body, so an
+			// error status can come with the success XML; every other path gets 200.
+			int status = path.startsWith("/status/") ? Integer.parseInt(path.split("/")[2]) : 200;
+			// A path under /garbled/ gets a body that is not XML. Elsewhere only a query of exactly
+			// tagmac=MAC gets the success XML; any other query, including one with extra params,
+			// gets ErrorCode 4.
+			byte[] body = (path.startsWith("/garbled/") ? "this is not xml"
+					: ("tagmac=" + MAC).equals(query)
 					? "<GetTagStatusResult><ErrorCode>0</ErrorCode><MapId>7</MapId><X>12.5</X><Y>-3.25</Y></GetTagStatusResult>"
 					: "<GetTagStatusResult><ErrorCode>4</ErrorCode></GetTagStatusResult>").getBytes();
-			ex.sendResponseHeaders(200, body.length);
+			ex.sendResponseHeaders(status, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -94,6 +105,21 @@
 		assertNull(tagStatus(MAC));
 	}
 
+	@Test
+	public void httpErrorStatusOrGarbledBodyGivesNull() throws Exception {
+		// The body under /status/ is the success XML, so only the status can make the result null.
+		PositionAPI.setServer(url + "/status/404");
+		assertNull(tagStatus(MAC));
+		assertEquals("GET /status/404/ServiceApi.asmx/GetTagStatus?tagmac=" + MAC + " ", request);
+		PositionAPI.setServer(url + "/status/503");
+		assertNull(tagStatus(MAC));
+		assertEquals("GET /status/503/ServiceApi.asmx/GetTagStatus?tagmac=" + MAC + " ", request);
+		// A 200 whose body is not XML still fires the callback once, with null.
+		PositionAPI.setServer(url + "/garbled");
+		assertNull(tagStatus(MAC));
+		assertEquals("GET /garbled/ServiceApi.asmx/GetTagStatus?tagmac=" + MAC + " ", request);
+	}
+
 	static TagStatus parse(String xml) {
 		return ResultParser.parseTagStatus(xml.getBytes());
 	}
@@ -110,32 +136,60 @@
 		assertNull(parse("<r><MapId>7</MapId><GetTagStatusResult/></r>"));
 		// An X that is not a number gives null rather than an exception.
 		assertNull(parse("<GetTagStatusResult><X>x</X></GetTagStatusResult>"));
+		// A body that is not XML, or no body at all, gives null as well.
+		assertNull(parse("this is not xml"));
+		assertNull(ResultParser.parseTagStatus(new byte[0]));
+	}
+
+	/** Collects "success " or "failure " and the status code of each callback. */
+	static AsyncHttpResponseHandler statusCollector(List<String> got) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] res) {
+				got.add("success " + statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] res, Throwable error) {
+				got.add("failure " + statusCode);
+			}
+		};
 	}
 
 	@Test
 	public void httpHelperSendsParamsAsQueryOrFormBodyUnderBaseUrl() throws Exception {
-		List<Integer> got = new ArrayList<>();
-		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] res) {
-				got.add(statusCode);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] res, Throwable error) {
-				got.add(statusCode);
-			}
-		};
+		List<String> got = new ArrayList<>();
+		AsyncHttpResponseHandler handler = statusCollector(got);
 		HttpHelper helper = new HttpHelper();
 		helper.updateBaseUrl(url + "/base");
 		helper.get("/find", new RequestParams("tag", "a"), handler);
-		assertEquals(200, (int) await(got));
+		assertEquals("success 200", await(got));
 		assertEquals("GET /base/find?tag=a ", request);
 		got.clear();
 		helper.post("/save", new RequestParams("map", "7"), handler);
-		assertEquals(200, (int) await(got));
+		assertEquals("success 200", await(got));
 		// The post has no query, so the server's string concatenation writes null there, and the
 		// param arrives as the form body map=7.
 		assertEquals("POST /base/save?null map=7", request);
 	}
+
+	@Test
+	public void httpHelperReportsErrorStatusAndNoConnectionAsFailure() throws Exception {
+		List<String> got = new ArrayList<>();
+		HttpHelper helper = new HttpHelper();
+		helper.updateBaseUrl(url + "/status/404");
+		helper.get("/find", new RequestParams("tag", "a"), statusCollector(got));
+		assertEquals("failure 404", await(got));
+		assertEquals("GET /status/404/find?tag=a ", request);
+		got.clear();
+		helper.updateBaseUrl(url + "/status/500");
+		helper.post("/save", new RequestParams("map", "7"), statusCollector(got));
+		assertEquals("failure 500", await(got));
+		assertEquals("POST /status/500/save?null map=7", request);
+		got.clear();
+		// Nothing listens on port 1, so no response comes and the failure carries status 0.
+		helper.updateBaseUrl("http://127.0.0.1:1");
+		helper.get("/find", new RequestParams("tag", "a"), statusCollector(got));
+		assertEquals("failure 0", await(got));
+	}
 }
